When a post is refreshed while its top block is on screen, only a change in the subscription state reaches the row. If the title, editorial mark, editorial note, dates, names, avatars, badge or repost preview changes, the item still reports its content as equal, so the row can keep showing old data.

A newer version of the same post should update whatever the row shows, touching only the parts that differ. Subscription-only changes must behave as they do now, and a newer item that changes nothing visible should still be reported as equal.

The gap is in `calculatePayloads`. It compares `isSubscribed` and `isSubscribedToNewPosts`, and it adds a `PayloadResult.Change` only when one of them differs. If the result list is empty after that, it adds `PayloadResult.IsContentEquals`. The comment there admits that this also happens when other properties differ, so the method claims equality that it has not checked.

Suppose the old item has the title "Hello", the new one has "Hello world", and both flags are false in both items. Both comparisons give false, no change is added, and the result is a single `IsContentEquals`. How the adapter treats that result still has to be checked, but it probably leaves the bound row alone, so the row keeps showing "Hello" until something forces a full bind.

The mixed case is wrong as well. Take an old item with flags (false, false) and `modifiedDate` 0, and a new one with flags (true, false) and a `modifiedDate` that is later than `time`. Today this yields one payload holding (true, false). The subscribe control updates, but the `DatesMenuState` that a full bind would now build never reaches the header.

The simplest answer would be to run the whole of `bindViewHolder` for any difference. I don't want that, because it sets up the header and its avatars again for a one-word title change, and it resets the selectable title text when only a date has moved. The full bind already works in four separable steps, namely header, note, repost and title, so those steps are the natural unit for a partial update.

I therefore describe them as a `Section` enum and let a single `bindSection` function draw any one of them. `bindViewHolder` runs it for every section in declaration order, which keeps today's order of header, note, repost and title. The partial update calls the same function for the changed sections only. Having one drawing path matters, because two copies of the title or header logic would soon drift apart.

Next comes the question of how the new information reaches the holder. `PayloadHandler` maps `IsSubscriptionStateChangedPayload` to `updateSubscriptionState` by class, so a brand-new payload class would need a registration there, and without one it would probably go unhandled. I extend the existing payload with two defaulted properties instead. The name becomes a little narrow for what it carries, but the routing stays as it is, and code that builds the payload from the two flags alone still compiles and still means a subscription change.

The payload carries the newer item together with the set of changed sections. Precomputed values would be awkward, because the header data needs a `Context` for `DateHelper` and that is only at hand during binding. Carrying the item also means I don't have to rely on which instance the handler was created with. The sections are drawn from the newer values, and the listeners are read from that same item.

Deciding what belongs to each section needs some care. The title depends on `entryTitle` and `entryIsEditorial`, and the repost depends on `originalPostState` and `repostId`. The editorial note depends on its own text, but its spacer also depends on whether there is a title. If the title goes from blank to "Hello" while the note stays "Checked", both the title and the note section must be bound, otherwise the spacer stays hidden. I turn `isTitlePresent` into a property, so that binding and comparison use the same rule.

For the header I compare what `PostHeaderView.Data` receives, plus the avatar uuids and types, the animation flag and the badge id from which its avatars and badge URL are made. The two subsite ids reach the header only as the test `subsiteId != authorSubsiteId`, so I compare the outcome of that test and not the raw ids. `isSubscribed` is also part of the header data, but I leave it out of the header comparison on purpose. Counting it would turn every subscription tap into a full header setup, where today only the subscribe controls are refreshed.

The providers and `contentId` stay out of the comparison too. None of them is drawn, and a provider without value equality would make every refresh look like a change. A newer item that differs only in those still gives `IsContentEquals`, which is now an accurate statement about what the row shows.

Order matters inside `updateSubscriptionState`. The header setup takes `isSubscribed` but has no slot for `isSubscribedToNewPosts`, so the changed sections are bound first and the subscription update follows. When the flags have not moved, I skip the subscription call, since the header setup alone leaves the header as a full bind would. The `isSubscriptionChanged` flag records which case applies, and it defaults to true so that a payload made from the two flags keeps its present effect.

With the new code, the "Hello" to "Hello world" case gives one `Change` whose only section is `TITLE`, with `isSubscriptionChanged` false, so the title view alone is set. The mixed case gives one `Change` with the `HEADER` section and `isSubscriptionChanged` true. The header gets its dates menu, and then the subscribe controls receive (true, false). Flags going from (false, false) to (true, false) with nothing else different still give a single `Change` with those values and no section to bind.

Several payload batches can pile up before a row is bound. Each one carries the values of its own newer item, so applying them in order ends with the latest values for every section they touch. A title that becomes blank is covered as well, because `bindTitle` hides the view and returns early. That early return now ends only the title section and cannot skip any other work.

Tests should pin down the comparison first: one case per section, the blank-to-present title with an unchanged note, a subscription-only change with no sections, and a change of provider alone giving `IsContentEquals`. A binding test should then check that a title-only payload leaves the header and the repost view untouched. Another should check that a combined payload sets up the header before it updates the subscribe controls. I would also check on a device how the header's subscribe controls look after a header-only setup, because `isSubscribedToNewPosts` is not passed in that case, just as in a full bind.

@@ -2,13 +2,15 @@
  * Renders the top block of a post in a RecyclerView: a header with dates, avatars, badge and
  * subscribe state, an editorial note, an optional repost preview, and a title that may end in an
  * editorial icon. `bindViewHolder` does a full bind from the constructor values.
- * `calculatePayloads` compares this item with a newer one and reports only changes to the
- * subscription flags. `handlePayloads` then routes those payloads through `PayloadHandler` to
- * `updateSubscriptionState`, which refreshes the header without a full rebind. `equals` and
+ * `calculatePayloads` compares this item with a newer one and reports changes to the subscription
+ * flags and to each visible `Section` of the row. `handlePayloads` then routes those payloads
+ * through `PayloadHandler` to `updateSubscriptionState`, which binds the changed sections and
+ * refreshes the subscribe controls without a full rebind. `equals` and
  * `hashCode` cover every constructor property but leave out the two mutable listeners.
  */
 package ru.galnelio.osnova.view.listitem.entry.screen
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -82,6 +84,17 @@
     var linkClickListener: EntryHyperlinkListener? = null
 
     /**
+     * A whitespace-only title counts as missing, so it both hides the title and suppresses the
+     * spacer above the editorial note.
+     */
+    private val isTitlePresent: Boolean get() = !entryTitle.isBlank()
+
+    /**
+     * The header receives only this comparison and never the two ids themselves.
+     */
+    private val isPostedInOtherSubsite: Boolean get() = subsiteId != authorSubsiteId
+
+    /**
      * `attachToRoot` is false because RecyclerView attaches the row view itself.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -92,12 +105,36 @@
     }
 
     /**
-     * Binds in this order: header, listener, editorial note, repost view, then title. The title
-     * step may return early, so everything that must always run comes before it.
+     * Binds every section, in the order in which `Section` declares them.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        val context = holder.itemView.context
         val vh = holder as ViewHolder
+        Section.values().forEach { bindSection(vh, it) }
+    }
+
+    /**
+     * Binds one section from the values of this item and leaves the others as they are. Full binds
+     * and payload updates both come through here, so a section looks the same after either.
+     */
+    private fun bindSection(vh: ViewHolder, section: Section) {
+        when (section) {
+            Section.HEADER -> {
+                vh.setupPostHeader(createHeaderData(vh.itemView.context))
+                listener?.let { vh.setupPostHeaderListener(it) }
+            }
+            Section.EDITORIAL_NOTE -> bindEditorialNote(vh)
+            Section.REPOST -> {
+                // The repost view is shown only when `originalPostState` is non-null.
+                vh.bindRepostView(originalPostState != null, originalPostState, repostId, linkClickListener)
+            }
+            Section.TITLE -> bindTitle(vh)
+        }
+    }
+
+    /**
+     * Every value used here, except `isSubscribed`, must also be compared in `isHeaderChanged`.
+     */
+    private fun createHeaderData(context: Context): PostHeaderView.Data {
         // The badge URL is looked up only when a badge id exists. Without one, the header receives
         // null.
         val badgeUrl: String? = if (authorSubsiteBadgeId != null)
@@ -111,31 +148,28 @@
         val authorAvatar: Avatar? = if (authorAvatarUuid != null) {
             avatarProvider.createAvatarFromUrls(authorAvatarUuid, authorAvatarType, isAnimatedAvatarAvailable)
         } else null
-        // A whitespace-only title counts as missing, so it both hides the title and suppresses the
-        // spacer above the editorial note.
-        val isTitlePresent = !entryTitle.isBlank()
-        vh.setupPostHeader(
-            PostHeaderView.Data(
-                isSubscribed,
-                isSubscribeButtonAvailable,
-                DateHelper(context).format(time, true, true),
-                if (modifiedDate != time && modifiedDate != 0L) {
-                    val format = context.getString(R.string.post_date_format)
-                    val dateHelper = DateHelper(context)
-                    val published = createPlain(dateHelper.formatDate(time, format))
-                    val modified = createPlain(dateHelper.formatDate(modifiedDate, format))
-                    DatesMenuState(published, modified)
-                } else null,
-                subsiteId != authorSubsiteId,
-                subsiteName,
-                subsiteAvatar,
-                authorSubsiteName,
-                authorAvatar,
-                badgeUrl,
-                isFromTelegramChannel,
-            )
+        return PostHeaderView.Data(
+            isSubscribed,
+            isSubscribeButtonAvailable,
+            DateHelper(context).format(time, true, true),
+            if (modifiedDate != time && modifiedDate != 0L) {
+                val format = context.getString(R.string.post_date_format)
+                val dateHelper = DateHelper(context)
+                val published = createPlain(dateHelper.formatDate(time, format))
+                val modified = createPlain(dateHelper.formatDate(modifiedDate, format))
+                DatesMenuState(published, modified)
+            } else null,
+            isPostedInOtherSubsite,
+            subsiteName,
+            subsiteAvatar,
+            authorSubsiteName,
+            authorAvatar,
+            badgeUrl,
+            isFromTelegramChannel,
         )
-        listener?.let { vh.setupPostHeaderListener(it) }
+    }
+
+    private fun bindEditorialNote(vh: ViewHolder) {
         // The note view is shown only for a non-blank note. The spacer also needs a title, and a
         // null note is passed on as an empty string.
         vh.setupEditorialNote(
@@ -143,8 +177,9 @@
             isTitlePresent,
             editorialNote.orEmpty(),
         )
-        // The repost view is shown only when `originalPostState` is non-null.
-        vh.bindRepostView(originalPostState != null, originalPostState, repostId, linkClickListener)
+    }
+
+    private fun bindTitle(vh: ViewHolder) {
         // With no title, the title view is hidden and no span work is done.
         if (!isTitlePresent) {
             vh.binding.titleText.visibility = View.GONE
@@ -161,7 +196,7 @@
             titleSpanned.append(editorialText)
             val icon: Drawable = DrawableHelper.getTintedDrawable(
                 R.drawable.osnova_theme_ic_tick_redaction,
-                holder.itemView.context,
+                vh.itemView.context,
                 R.color.osnova_theme_colorAccentDark
             )
             // An `ImageSpan` drawable needs bounds before it can be measured and drawn, and here
@@ -294,16 +329,39 @@
     }
 
     /**
+     * The parts of the row that can be bound on their own. A full bind follows this order.
+     */
+    enum class Section {
+        HEADER,
+        EDITORIAL_NOTE,
+        REPOST,
+        TITLE,
+    }
+
+    /**
+     * Names the sections to bind again and the newer item that holds their values. The item is
+     * carried whole because the header data can be built only with a `Context`, while binding.
+     */
+    data class ContentChange(
+        val item: PostTopListItem,
+        val sections: Set<Section>)
+
+    /**
      * Carries the new values of both flags, so a single update sets the full subscription state
-     * even if only one flag changed.
+     * even if only one flag changed. `PayloadHandler` selects its handler by this class, so changes
+     * to the visible content travel in the same payload. `isSubscriptionChanged` is false when only
+     * the content differs, and `contentChange` is null when only the flags differ.
      */
     data class IsSubscriptionStateChangedPayload(
         val isSubscribed: Boolean,
-        val isSubscribedToNewPosts: Boolean) : ChangedPayload
+        val isSubscribedToNewPosts: Boolean,
+        val isSubscriptionChanged: Boolean = true,
+        val contentChange: ContentChange? = null) : ChangedPayload
 
     /**
      * Precondition: `item` must be a `PostTopListItem`. For example, old (false, false) and new
-     * (true, false) yield one `Change` with payload (true, false).
+     * (true, false) yield one `Change` with payload (true, false). Changed flags and changed
+     * sections are reported together in that one `Change`.
      */
     override fun calculatePayloads(item: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
@@ -311,19 +369,66 @@
         val isSubscribedChanged = this@PostTopListItem.isSubscribed != newItem.isSubscribed
         val isSubscribedToNewPostsChanged =
             this@PostTopListItem.isSubscribedToNewPosts != newItem.isSubscribedToNewPosts
-        if (isSubscribedChanged || isSubscribedToNewPostsChanged) {
+        val isSubscriptionChanged = isSubscribedChanged || isSubscribedToNewPostsChanged
+        val changedSections = findChangedSections(newItem)
+        if (isSubscriptionChanged || changedSections.isNotEmpty()) {
             val payload = IsSubscriptionStateChangedPayload(
                 isSubscribed = newItem.isSubscribed,
                 isSubscribedToNewPosts = newItem.isSubscribedToNewPosts,
+                isSubscriptionChanged = isSubscriptionChanged,
+                contentChange = if (changedSections.isNotEmpty()) {
+                    ContentChange(newItem, changedSections)
+                } else null,
             )
             builder.addResult(PayloadResult.Change(payload))
         }
-        // `IsContentEquals` is reported only when no change payload was added, including when
-        // properties other than the two subscription flags differ.
+        // `IsContentEquals` is reported only when no change payload was added. The items may still
+        // differ in values that the row never shows, such as `contentId` or the providers.
         if (builder.results.isEmpty()) {
             builder.addResult(PayloadResult.IsContentEquals)
         }
         return builder.results
+    }
+
+    /**
+     * The subscription flags are left out, because they have their own, lighter update.
+     */
+    private fun isHeaderChanged(newItem: PostTopListItem): Boolean {
+        return isSubscribeButtonAvailable != newItem.isSubscribeButtonAvailable ||
+            time != newItem.time ||
+            modifiedDate != newItem.modifiedDate ||
+            isPostedInOtherSubsite != newItem.isPostedInOtherSubsite ||
+            subsiteName != newItem.subsiteName ||
+            subsiteAvatarUuid != newItem.subsiteAvatarUuid ||
+            subsiteAvatarType != newItem.subsiteAvatarType ||
+            authorSubsiteName != newItem.authorSubsiteName ||
+            authorAvatarUuid != newItem.authorAvatarUuid ||
+            authorAvatarType != newItem.authorAvatarType ||
+            isAnimatedAvatarAvailable != newItem.isAnimatedAvatarAvailable ||
+            authorSubsiteBadgeId != newItem.authorSubsiteBadgeId ||
+            isFromTelegramChannel != newItem.isFromTelegramChannel
+    }
+
+    /**
+     * Returns the sections that would look or behave differently if `newItem` were bound.
+     */
+    private fun findChangedSections(newItem: PostTopListItem): Set<Section> {
+        val sections = linkedSetOf<Section>()
+        if (isHeaderChanged(newItem)) {
+            sections.add(Section.HEADER)
+        }
+        // The spacer above the note depends on the title, so a title that appears or disappears
+        // changes this section too.
+        if (editorialNote != newItem.editorialNote || isTitlePresent != newItem.isTitlePresent) {
+            sections.add(Section.EDITORIAL_NOTE)
+        }
+        if (originalPostState != newItem.originalPostState || repostId != newItem.repostId) {
+            sections.add(Section.REPOST)
+        }
+        if (entryTitle != newItem.entryTitle || entryIsEditorial != newItem.entryIsEditorial) {
+            sections.add(Section.TITLE)
+        }
+        return sections
     }
 
     /**
@@ -336,15 +441,23 @@
     }
 
     /**
-     * Precondition: the payload must be an `IsSubscriptionStateChangedPayload`. The method returns
-     * true in every case where the cast succeeds.
+     * Binds the changed sections, if any, and then refreshes the subscribe controls if the flags
+     * changed. Precondition: the payload must be an `IsSubscriptionStateChangedPayload`. The method
+     * returns true in every case where the cast succeeds.
      */
     internal fun updateSubscriptionState(holder: ViewHolder, payload: ChangedPayload): Boolean {
         val subscriptionPayload = payload as IsSubscriptionStateChangedPayload
-        holder.updateSubscriptionState(
-            subscriptionPayload.isSubscribed,
-            subscriptionPayload.isSubscribedToNewPosts
-        )
+        // The header setup knows only `isSubscribed`, so it has to run before the update that
+        // sets both flags.
+        subscriptionPayload.contentChange?.let { change ->
+            change.sections.forEach { change.item.bindSection(holder, it) }
+        }
+        if (subscriptionPayload.isSubscriptionChanged) {
+            holder.updateSubscriptionState(
+                subscriptionPayload.isSubscribed,
+                subscriptionPayload.isSubscribedToNewPosts
+            )
+        }
         return true
     }
 
